The UDP test client is only good for one fixed check. It always sends "hello" to 127.0.0.1 on port 2000. After sending, it waits on the channel's close future. Nothing ever closes the channel, so the program never exits, whether or not a reply comes back.

I want to be able to point it at another host and port and send other text, all from the command line. When nothing is given, the current defaults should apply. The client should also stop on its own: either when the first reply arrives, or when a timeout runs out with no reply, in which case it should say so.

Today `main` builds a Bootstrap on a `NioEventLoopGroup` and binds to port 0. It then writes a single DatagramPacket holding the platform-encoded bytes of "hello" to `new InetSocketAddress("127.0.0.1", 2000)`. After that it calls `channel.closeFuture().syncUninterruptibly()`. The inbound handler only prints the sender, the recipient and the UTF-8 content of each packet. It never closes the channel, so that close future never completes. The finally block with `shutdownGracefully()` is never reached, and the process has to be killed by hand. On top of that, the target and the payload are literals, so testing another forwarder port means editing and recompiling.

I will read up to four optional arguments: host, port, message and a reply timeout in seconds. They default to "127.0.0.1", 2000, "hello" and 5. They are parsed before the event loop group is created. A malformed port or timeout then fails right away with a NumberFormatException from `main`, and no loop group exists yet that would need shutting down. A port outside the valid range gets through parsing, but the `InetSocketAddress` constructor rejects it inside the try. The existing catch then prints it, and the group is still shut down in finally.

To end the run, I need a signal from the handler back to the main thread. A `CountDownLatch` with a count of one fits this case. The handler counts it down after printing a packet. The main thread calls `await(timeoutSeconds, TimeUnit.SECONDS)` and then closes the channel itself with `channel.close().syncUninterruptibly()`. When the channel closes, the finally block runs and the group shuts down. I considered closing the channel from inside `channelRead0`, which would let the old `closeFuture()` wait stand. That covers only the reply case, though; with no reply the program would still hang. It would also go against the handler's stated role of only logging and not closing. The latch keeps both exit paths in one place in `main`. If the wait times out, the client prints a line naming the host, port and timeout, so a silent target can be told apart from a reply. The handler comment needs a small fix so that it mentions the signal.

The write now ends with `.sync()`. If the send itself fails, the failure is then reported through the catch, instead of the program going on to wait out a timeout for a packet that never left. `await` can throw InterruptedException, and the existing catch of Exception already covers that, so the error handling stays in its current shape.

With arbitrary text as the payload, the comment about `getBytes()` matching UTF-8 "for this ASCII text" would no longer be true. I will encode the message with `Charsets.UTF_8`, which the file already imports for decoding. The comment then says that sending and receiving use the same charset. For the default "hello" the bytes on the wire are exactly what they are today.

Two examples. With no arguments, the current code sends "hello" to 127.0.0.1:2000 and then blocks forever. The new code sends the same packet. If something echoes it back, the new code prints the reply and exits at once; otherwise it prints "no reply from 127.0.0.1:2000 within 5s" after five seconds and exits. With the arguments `localhost 3000 ping 2`, it sends "ping" to localhost:3000 and waits at most two seconds. A zero or negative timeout makes `await` return at once, so the client closes right after sending unless a reply has already counted the latch down. Only the first reply is awaited, and packets that arrive after the close are not seen. That is acceptable for a smoke test.

A check of this should pin down a few things. Against a local echo socket, the client should exit well before the timeout and print the echoed text. Against an unused port, it should print the no-reply line and exit after roughly the given timeout. A non-ASCII message should come back intact through the UTF-8 round trip.

@@ -14,10 +14,19 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpTest2 {
 
     public static void main(String[] args) {
+
+        // Optional arguments: host, port, message, reply timeout in seconds.
+        final String host = args.length > 0 ? args[0] : "127.0.0.1";
+        final int port = args.length > 1 ? Integer.parseInt(args[1]) : 2000;
+        final String message = args.length > 2 ? args[2] : "hello";
+        final long timeoutSeconds = args.length > 3 ? Long.parseLong(args[3]) : 5L;
+        final CountDownLatch replied = new CountDownLatch(1);
 
         NioEventLoopGroup group = new NioEventLoopGroup();
 
@@ -29,7 +38,7 @@
                         @Override
                         protected void initChannel(DatagramChannel ch) throws Exception {
                             // Unlike the echo handler, this one only logs: it neither replies nor
-                            // closes the channel.
+                            // closes the channel; it just signals main that a reply has arrived.
                             ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
                                 @Override
                                 public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -40,6 +49,7 @@
                                 protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
                                     System.out.println("receive one from "+msg.sender().toString()+" # "+msg.recipient().toString());
                                     System.out.println(msg.content().toString(Charsets.UTF_8));
+                                    replied.countDown();
                                 }
                             });
                         }
@@ -47,10 +57,13 @@
             // Port 0 lets the OS pick a free port; sync() throws if the bind fails or the thread
             // is interrupted, and the catch below prints it.
             Channel channel = bootstrap.bind(0).sync().channel();
-            // getBytes() uses the platform charset while replies are decoded as UTF-8; for this
-            // ASCII text both give the same bytes.
-            channel.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer("hello".getBytes()),new InetSocketAddress("127.0.0.1", 2000)));
-            channel.closeFuture().syncUninterruptibly();
+            // The message is encoded as UTF-8, the same charset replies are decoded with.
+            channel.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(message.getBytes(Charsets.UTF_8)),new InetSocketAddress(host, port))).sync();
+            // Wait for the first reply, but give up after the timeout instead of blocking forever.
+            if (!replied.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                System.out.println("no reply from " + host + ":" + port + " within " + timeoutSeconds + "s");
+            }
+            channel.close().syncUninterruptibly();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
